The listener built here passes on the video start, end and error callbacks and the close callback separately, and onInterstitialAdClose carries only the ad info. A caller who wants to know at close whether the video was watched to the end must implement the whole listener interface and track the earlier callbacks itself.

Let callers register on the builder, in the same chained style, for one notification at each close. It should say whether there was no video, or whether the video was cut short, completed or failed. Existing listeners must keep receiving the same callbacks with the same arguments.

The object that create returns is a pure relay today. Its comment says that it keeps no state of its own, and each callback near the video methods does one thing: it hands its argument to notifyListeners. The information about how a video went is therefore spread over onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError, while the moment a caller usually acts on is onInterstitialAdClose, which receives only an ATAdInfo?. Nothing in the relay connects the two.

The returned object is the right place to connect them, because it already receives all four callbacks. I keep one variable there, videoOutcome, which starts as NONE. A video start sets it to INTERRUPTED, an end sets it to COMPLETED and an error sets it to FAILED. At close the current value goes to every callback registered through a new builder method, proxyVideoOutcome, which returns the builder like the other proxy methods. INTERRUPTED is the right value to hold after a start, since a close with no further video callback means exactly that.

The existing code suggests another way: write one more ATInterstitialListener and pass it to addListener, as the tracking methods do. I decide against it for two reasons. Such a listener would have to implement the callbacks that it ignores as well as the four that it needs. It would also belong to the builder, so if create were called twice, both returned listeners would probably feed the same instance and mix their videos. A variable inside the returned object gives each listener its own record.

Take a user who skips a video, so the SDK calls start and then close with some adInfo. Under the present lines the listeners get onInterstitialAdVideoStart(adInfo) and onInterstitialAdClose(adInfo), and nobody is told that the video was cut short. Under the new lines they get the same two calls, and a registered callback then gets adInfo with INTERRUPTED. If an end arrives between the two, the callback gets COMPLETED instead. For a static ad that is closed with no video callback at all, it gets NONE.

The order inside the close method matters. A listener may react to the close by showing the next ad, and that could produce new video callbacks before notifyListeners returns. I therefore copy the value and set the variable back to NONE before notifying anyone, and the registered callbacks run last with the copy. The ordinary listeners thus still hear about the close first, and a nested start cannot change the outcome of the ad that has just closed.

I reset at close and not at show, because ad networks may differ in whether the video start comes before or after the show callback, and a reset at show could erase a start that came first. The price is small. If an ad never reports its close, its outcome stays until the next video callback overwrites it, so only a following ad without video could be reported wrongly. An error with no start before it gives FAILED, and if several video callbacks arrive, the last one wins. The SDK probably delivers all of these on the main thread, so I add no locking, but that still has to be checked.

Several callbacks may be registered, and they run in the order of registration. create copies the list, so a callback that is registered later affects only listeners created afterwards, and a callback that registers another one cannot disturb the loop that is running. A null adInfo is passed on as null, just as the close callback does for listeners. The comment that denies any state becomes false, so it has to be rewritten, and the header comment should mention the new notification.

Tests should pin down the four outcomes, including an error without a start. They should also show that a completed video followed by a static ad gives COMPLETED and then NONE, that a video start fired from inside a listener's close callback does not alter the reported value, and that two listeners from one builder do not share an outcome. One more test should check that the ordinary listeners receive the close before the registered callback does.

@@ -3,7 +3,9 @@
  * builder. The caller's listener, which may be null, goes to BaseBuilder. proxyAdjustAdLtv and
  * proxyYifanEvent each add a tracking listener and return the same builder, so the calls can be
  * chained before create. create returns an anonymous listener whose methods pass their arguments
- * on unchanged to notifyListeners, as a block run on an ATInterstitialListener receiver.
+ * on unchanged to notifyListeners, as a block run on an ATInterstitialListener receiver. It also
+ * follows the video callbacks, so that callbacks added with proxyVideoOutcome learn at close how
+ * the video went.
  */
 package com.ixtafen.proxy.builder
 
@@ -15,6 +17,25 @@
 import com.ixtafen.proxy.imp.TopOnInterstitialYifanEventImp
 
 class ATInterstitialListenerProxyBuilder(listener: ATInterstitialListener?) : BaseBuilder<ATInterstitialListener>(listener) {
+
+    /**
+     * How the video of an interstitial stood when the ad closed.
+     */
+    enum class VideoOutcome {
+        /** No video callback arrived, as for a static ad. */
+        NONE,
+
+        /** The video started, but neither its end nor an error was reported before the close. */
+        INTERRUPTED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The video reported an error. */
+        FAILED
+    }
+
+    private val videoOutcomeCallbacks = mutableListOf<(ATAdInfo?, VideoOutcome) -> Unit>()
     
     /**
      * Each call builds a new TopOnInterstitialTrackAdjustAdLtvImp from the token and passes it to
@@ -28,17 +49,32 @@
         addListener(TopOnInterstitialYifanEventImp(context))
     }
     
+    /**
+     * Calls onClose at each close of an interstitial, after the listeners have been notified.
+     * Several callbacks can be added; they run in the order they were added.
+     */
+    fun proxyVideoOutcome(onClose: (ATAdInfo?, VideoOutcome) -> Unit) = apply {
+        videoOutcomeCallbacks.add(onClose)
+    }
+
     override fun create(): ATInterstitialListener {
-        // The returned object keeps no state of its own. Every callback forwards through
-        // notifyListeners when the SDK calls it, including onInterstitialAdLoaded, which has no ad
-        // info to pass.
+        val outcomeCallbacks = videoOutcomeCallbacks.toList()
+        // The only state of the returned object is the video outcome of the current ad. Every
+        // callback forwards through notifyListeners when the SDK calls it, including
+        // onInterstitialAdLoaded, which has no ad info to pass.
         return object : ATInterstitialListener {
+            private var videoOutcome = VideoOutcome.NONE
+
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
                 notifyListeners { onInterstitialAdClicked(adInfo) }
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+                // Reset first: a listener may show the next ad from its close callback.
+                val closedAdOutcome = videoOutcome
+                videoOutcome = VideoOutcome.NONE
                 notifyListeners { onInterstitialAdClose(adInfo) }
+                outcomeCallbacks.forEach { it(adInfo, closedAdOutcome) }
             }
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
@@ -54,14 +90,17 @@
             }
 
             override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
+                videoOutcome = VideoOutcome.COMPLETED
                 notifyListeners { onInterstitialAdVideoEnd(adInfo) }
             }
 
             override fun onInterstitialAdVideoError(error: AdError?) {
+                videoOutcome = VideoOutcome.FAILED
                 notifyListeners { onInterstitialAdVideoError(error) }
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
+                videoOutcome = VideoOutcome.INTERRUPTED
                 notifyListeners { onInterstitialAdVideoStart(adInfo)  }
             }
         }
